WinAnsiEncoding leaves its unused codes, 127, 129, 141, 143, 144 and 157, without a glyph. Under the PDF specification's Appendix D, unused WinAnsiEncoding codes above octal 40 show as a bullet. Text in such fonts should map those codes to bullet. StandardEncoding and MacRomanEncoding should stay as they are.

Each built-in table is filled from one long string of glyph names, one per code starting at 32. In `build`, every "-" token is skipped, so that code gets no mapping at all. For StandardEncoding and MacRomanEncoding that is right, because an unused code there simply has no glyph. WinAnsiEncoding is different. The specification says its unused codes above octal 40 show as a bullet. Today a font that names WinAnsiEncoding and uses code 127 or 129 gets nothing for those codes. Through `create( PdfName )` that affects every caller, including the base-encoding lookup for font dictionaries.

One option is to write "bullet" straight into `WIN_ANSI` wherever it has "-". That doesn't work cleanly. The code-127 entry comes from the shared `ASCII_97` string, which ends in "-" and is also used by the other two encodings. Changing it there would leak bullets into StandardEncoding and MacRomanEncoding. Instead, I let `build` take the glyph name to use for undefined codes. The existing one-argument form stays and passes null, so the StandardEncoding path in `create()` and the MacRomanEncoding path are untouched. Only the WinAnsiEncoding branch passes "bullet". The table strings keep their "-" markers, so their comments stay true.

On the edge cases, every "-" in the tables stands at code 33 or higher, because code 32 is always "space". So "above octal 40" needs no extra check beyond the marker itself. The WinAnsiEncoding table is built once and cached in `winAnsiEncoding`, so all later callers share the bullet mappings. A test should pin down three things. WinAnsiEncoding maps 127, 129, 141, 143, 144 and 157 to bullet, and still maps 149 to bullet as before. StandardEncoding leaves 128 unmapped. MacRomanEncoding leaves its own gaps unmapped.

For example, looking up code 129 in WinAnsiEncoding gives no mapping today and gives bullet afterwards. Code 65 gives A in both cases. Code 128 in StandardEncoding has no mapping now and still has none afterwards, because that table is built with a null filler.

@@ -131,7 +131,8 @@
    public final Encoding create( PdfName name ) {
       if( "WinAnsiEncoding".equals( name.name ) ){
          if( winAnsiEncoding==null ){
-            winAnsiEncoding = build( WIN_ANSI );
+            // Appendix D: unused WinAnsiEncoding codes above octal 40 show as a bullet.
+            winAnsiEncoding = build( WIN_ANSI, "bullet" );
          }
          return winAnsiEncoding;
       }
@@ -151,13 +152,27 @@
     * @return The filled table.
     */
    private static Encoding build( String glyphs ) {
+      return build( glyphs, null );
+   }
+
+   /**
+    * Fill a table from a list of glyph names for codes 32 to 255.
+    *
+    * @param glyphs The glyph names separated by spaces, "-" for an undefined code.
+    * @param undefined The glyph name given to each undefined code, or null to leave it unmapped.
+    * @return The filled table.
+    */
+   private static Encoding build( String glyphs, String undefined ) {
       Encoding table = new PlainEncoding();
       Tokenizer tokenizer = new Tokenizer( glyphs, " " );
       String glyph;
       int code = 32;
       while( tokenizer.hasMoreTokens() ){
          glyph = tokenizer.nextToken();
-         if( !glyph.equals( "-" ) ){
+         if( glyph.equals( "-" ) ){
+            glyph = undefined;
+         }
+         if( glyph!=null ){
             table.addMapping( code, PdfName.of( glyph ) );
          }
          code++;
